When setContent is called on UpdateDialog after the dialog has been created, the new text is silently ignored and the notice keeps showing the old one. The dialog should always show the text most recently passed in, so callers need not depend on call order.

Right now setContent only assigns the content property, and onCreate is where that property is copied into the text view. A Dialog runs onCreate once, the first time it is shown, so any later value reaches the property but never the screen. The comment on content documents this as a rule for callers, but a caller who breaks it gets no exception and no visible sign except stale text.

I want setContent to update the view itself when the view exists. For that, the TextView which onCreate holds in a local variable has to be kept in a nullable property, mTvContent, that stays null until the layout is inflated. Looking the view up with findViewById inside setContent would avoid the property, but calling that on a Dialog before it is created can force the window decor to be built early, which is a poor side effect for a plain setter. Throwing on a late call would only turn a harmless request into a crash.

Take setContent("A"), then the first show, then setContent("B"). Under the present lines onCreate puts "A" in the view, and the second call changes only the property, so the user keeps reading "A". With the new lines the second call also sets the view, and the user reads "B". If nothing is set before the dialog is created, it opens with "Nothing~~~", and a later setContent("B") now replaces that placeholder too. MainActivity calls setContent before show, so in that order mTvContent is still null, only the property is written, and onCreate applies it as it does today.

Once the view exists, setContent touches the UI, so it belongs on the main thread, and its comment should say so. The comment on content also has to change, because its ordering rule no longer holds. A test should pin down both orders: text set before creation, and text replaced while the dialog is open.

@@ -29,18 +29,21 @@
     private val shownVersionKey = "IS_SHOWN_VERION"
     private var versionTag: String = "0"
     /**
-     * Read once in onCreate, so setContent must be called before the first show for the text to
-     * appear.
+     * Text of the notice. onCreate copies it into the view, and setContent also updates the view
+     * if it already exists, so the text can be set before or after the first show.
      */
     private var content = "Nothing~~~"
+    /** Null until onCreate has inflated the layout. */
+    private var mTvContent: TextView? = null
     val versionKey: String
         get() = shownVersionKey
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_version_hint, null)
-        val mTvContent: TextView = inflate.findViewById(R.id.tv_dialog_version_content)
-        mTvContent.text = content
+        val tvContent: TextView = inflate.findViewById(R.id.tv_dialog_version_content)
+        tvContent.text = content
+        mTvContent = tvContent
 
         val btn: TextView = inflate.findViewById(R.id.tv_dialog_version_btn)
         btn.setOnClickListener(object : View.OnClickListener {
@@ -87,7 +90,12 @@
         }
     }
 
+    /**
+     * Replaces the text of the notice, also while the dialog is open. Once the dialog has been
+     * created, this must be called on the main thread because it changes the view.
+     */
     fun setContent(content: String) {
         this.content = content
+        mTvContent?.text = content
     }
 }
